Impression and click callbacks are lost too easily. If the device is offline for a moment when an ad is shown or clicked, the request is logged as failed and never sent again, so the event goes uncounted. Hits that never reached their server should be tried again a few times over the next couple of minutes, without holding up the other URLs. A request that may have arrived must not be repeated, or events would count twice. Also, when a click brings a missed impression with it, the two are sent in parallel. One listener's callbacks should go out in turn, with the impression tried before the click.

Today hitUrls starts a new thread for every batch, creates an HttpClient there and sends a GET to each URL. Whatever goes wrong with a URL ends in one catch block, which logs "Failed to hit" and moves on to the next. That is the right isolation between URLs, but it is also the end of the story for the one that failed: nothing remembers it.

For a mobile SDK that is a poor bargain. The most ordinary failure is a device that has no network for a few seconds, in a lift or while switching from Wi-Fi to mobile data. The ad is already loaded and on the screen, the user sees it, and the impression request dies on a name lookup. The event happened, but no server ever hears of it.

The second weakness is order. A click on an ad still in LOADED first calls registerShow and then goes on to the click URLs. Each of those batches gets its own "Callbacks" thread, so nothing decides which request leaves first. A server that matches clicks to impressions can easily see the click before the impression it belongs to.

Take that click with one impression URL I and one click URL C. Under the present lines two threads start back to back, and I and C race. Under the new lines both batches enter the same single-threaded queue, I first, so the first try of I is over, whether it succeeds or fails, before C is tried.

The obvious fix for lost hits is a retry inside the loop with a sleep between tries. I reject it because the loop is shared: one dead tracking host would hold up every URL after it, and if the process dies during the sleep, URLs that would have gone through today are lost. Retrying must never make a healthy URL worse off. So a batch goes through all its URLs once, collects those worth another try, and schedules a smaller batch with only those.

Take urls of A, B and D, where the host of B cannot be resolved. Today A and D are hit, B is logged and gone. With the new lines A and D are hit in the same pass as before, B is logged, and a batch holding only B is scheduled 5 seconds later. If that fails too, the next comes 30 seconds after it and the last 120 seconds after that. B gets at most four tries over roughly 155 seconds plus the time the tries themselves take, and then it is given up, with the last failure logged like the others.

What counts as worth another try matters more than the delays. These are GETs that count something, and sending one twice can count an event twice. A read timeout, a broken connection or a reply that fails to parse all leave open that the server got the request; the parse case even proves it. I therefore retry only when the failure is an UnknownHostException, a ConnectException or a NoRouteToHostException, which mean that no connection was made. Everything else stays as it is now: logged, and done with.

HttpClient may wrap the low-level exception in one of its own, so the test walks the chain of causes instead of looking only at the outermost type. If it wraps without keeping the cause, the hit is simply not retried, which is today's behaviour. One thing still has to be checked: if HttpClient follows redirects, a first server could have counted the hit before a second one turned out to be unreachable. In that case a retry would reach the first server again.

For the queue I use a ScheduledThreadPoolExecutor with one thread, because it gives both the order and the delays without a hand-written monitor. I keep one per listener and not one for the whole SDK. A shared one would let a slow host of one ad delay the callbacks of all the others, which the present separate threads do not do. Within one listener a slow impression request does now delay the click behind it; that is the price of order, and I think it is the right one.

An executor per listener must not leave a thread behind for every mediation command. None is started until the first batch arrives, and the core thread is allowed to time out after 5 idle seconds. The keep-alive has to be set before allowCoreThreadTimeOut, which refuses a zero keep-alive. While a retry is waiting the thread stays parked, so in the worst case it lives for a few minutes and then goes away.

Lifetime is also why the batch is a static nested class. A waiting retry can outlive the ad, and an inner class would keep the listener, and through it the ad and probably an activity, in memory for those minutes. The batch holds only the executor, its URLs, the kind of event and the number of retries made. The list is copied when it is queued, since the adapter owns the original and a retry reads its URLs much later.

A few edges remain. An empty list still returns before anything is queued. A retry does not ask whether the command is still current, since the event was already accepted when the hit was queued. Order holds for first tries: if the impression is waiting for its retry when the click arrives and the network is back, the click goes through first, and I prefer that to holding it back. Pending retries live in memory only, so they vanish with the process. An error outside the per-URL catch would now end up in the executor's task instead of killing the thread.

For the rest of the program nothing moves. The banner, interstitial, native and video listeners extend this class through the same constructor, and hitUrls is private, so turning it from a static into an instance method touches none of them. The thread name, the one client per batch and the text of the log messages stay, and the ad is still never told how a hit ended. The comments that promise a new thread per batch and a failure that is only logged would become false, so they have to change too.

A test should pin down the decision and the order against a local server. A click on a loaded ad must deliver the impression request before the click request, even if the impression reply is slow. A URL with a refused port between two good ones must not delay the good ones, and must arrive once the port opens before the tries run out. A server that accepts the request and then answers with garbage must see exactly one request, and so must one that never answers. Finally, a ConnectException wrapped in another exception should be recognised, and a SocketTimeoutException should not.

@@ -3,7 +3,8 @@
  * there, checked against the ad's currentCommand, so events of an adapter the ad has moved past
  * are dropped. A load success sets LOADED, a load failure moves the ad to its next command, a show
  * in LOADED moves to SHOWN and hits the impression URLs, and a click moves to CLICK and hits the
- * click URLs after counting a missed impression. Each batch of URL hits runs on a new thread.
+ * click URLs after counting a missed impression. The URL hits of one listener run batch after batch
+ * on a thread of its own, and those that did not reach their server are tried again later.
  */
 package com.belbelix.sdk.base;
 
@@ -18,24 +19,53 @@
 import com.belbelix.sdk.network.parsers.ClickResponse;
 import com.belbelix.sdk.network.parsers.ImpressionResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes one command's adapter events to its ad, on the UI thread, and drops the events of a
  * command that is no longer the ad's current one. Shows and clicks hit the command's callback
- * URLs.
+ * URLs in the order they happen; a URL whose server was not reached is tried again later.
  */
 public abstract class BaseMediationAdapterListener<A extends MediationAdapter, T extends BaseAd>
         implements MediationListener {
+
+    /**
+     * The pause before each retry of a hit; after the last one the hit is given up.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    private static final long IDLE_THREAD_SECONDS = 5;
+
+    private static final ThreadFactory CALLBACK_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "Callbacks");
+        }
+    };
 
     @NonNull
     private final T ad;
     @NonNull
     protected final MediationCommand mediationCommand;
+    // One thread per listener: its batches keep their order, and a slow host of one ad does not
+    // hold up the callbacks of another.
+    @NonNull
+    private final ScheduledThreadPoolExecutor callbackExecutor;
 
     protected BaseMediationAdapterListener(@NonNull T ad, @NonNull MediationCommand command) {
         this.ad = ad;
         this.mediationCommand = command;
+        this.callbackExecutor = new ScheduledThreadPoolExecutor(1, CALLBACK_THREADS);
+        // Lets the thread end when no hit is left; the keep-alive must be set first.
+        callbackExecutor.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+        callbackExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -107,7 +137,8 @@
                 if (isUnknownMediationCommand(mediationCommand)) {
                     return;
                 }
-                // A click on an ad whose impression was not counted yet counts it first.
+                // A click on an ad whose impression was not counted yet counts it first, so the
+                // impression URLs are queued, and first tried, ahead of the click URLs.
                 if (ad.adState == AdState.LOADED) {
                     registerShow(impressionUrls);
                 }
@@ -148,33 +179,78 @@
     }
 
     /**
-     * Hits each URL with a GET, off the UI thread; a failure is only logged.
-     */
-    private static void hitUrls(@NonNull final List<String> urls, final boolean clicks) {
+     * Queues a GET of each URL behind the batches queued before, off the UI thread. The ad is never
+     * told how a hit ended.
+     */
+    private void hitUrls(@NonNull List<String> urls, boolean clicks) {
         if (urls.isEmpty()) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One client per batch, on the new thread named "Callbacks", so the UI thread
-                // never waits on the network.
-                final HttpClient httpClient = new HttpClient();
-                for (String url : urls) {
-                    try {
-                        final String reply = httpClient.execute(new HttpRequest.Builder().setUrl(url).build()).getContent();
-                        // The reply is parsed as a ClickResponse or ImpressionResponse only to log
-                        // its status.
-                        Logger.debug((clicks ? "Click " : "Impression ") + url + ": "
-                                + (clicks ? new ClickResponse.Builder(reply).build().getStatus()
-                                : new ImpressionResponse.Builder(reply).build().getStatus()));
-                    } catch (Exception e) {
-                        // Any exception, including one from parsing the reply, is logged and the
-                        // loop goes on with the next URL.
-                        Logger.warn("Failed to hit [" + url + "]: " + e.getMessage());
+        // Copied, because the list is the adapter's and a retry reads it much later.
+        callbackExecutor.execute(new CallbackBatch(callbackExecutor, new ArrayList<String>(urls), clicks, 0));
+    }
+
+    /**
+     * Tells whether the hit failed before a connection was made. Only then is it safe to repeat:
+     * after any other failure the server may have counted the request already.
+     */
+    private static boolean isServerUnreached(@NonNull Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One pass over some URLs. Static, so a waiting retry does not keep the listener and its ad in
+     * memory.
+     */
+    private static final class CallbackBatch implements Runnable {
+
+        private final ScheduledThreadPoolExecutor executor;
+        private final List<String> urls;
+        private final boolean clicks;
+        private final int retriesMade;
+
+        CallbackBatch(@NonNull ScheduledThreadPoolExecutor executor, @NonNull List<String> urls,
+                      boolean clicks, int retriesMade) {
+            this.executor = executor;
+            this.urls = urls;
+            this.clicks = clicks;
+            this.retriesMade = retriesMade;
+        }
+
+        @Override
+        public void run() {
+            // One client per batch, on the "Callbacks" thread, so the UI thread never waits on the
+            // network.
+            final HttpClient httpClient = new HttpClient();
+            final List<String> unreached = new ArrayList<String>();
+            for (String url : urls) {
+                try {
+                    final String reply = httpClient.execute(new HttpRequest.Builder().setUrl(url).build()).getContent();
+                    // The reply is parsed as a ClickResponse or ImpressionResponse only to log its
+                    // status.
+                    Logger.debug((clicks ? "Click " : "Impression ") + url + ": "
+                            + (clicks ? new ClickResponse.Builder(reply).build().getStatus()
+                            : new ImpressionResponse.Builder(reply).build().getStatus()));
+                } catch (Exception e) {
+                    // Any exception, including one from parsing the reply, is logged and the loop
+                    // goes on with the next URL.
+                    Logger.warn("Failed to hit [" + url + "]: " + e.getMessage());
+                    if (isServerUnreached(e)) {
+                        unreached.add(url);
                     }
                 }
             }
-        }, "Callbacks").start();
+            // The retry is a batch of its own, so the URLs queued meanwhile do not wait for it.
+            if (!unreached.isEmpty() && retriesMade < RETRY_DELAYS_SECONDS.length) {
+                executor.schedule(new CallbackBatch(executor, unreached, clicks, retriesMade + 1),
+                        RETRY_DELAYS_SECONDS[retriesMade], TimeUnit.SECONDS);
+            }
+        }
     }
 }
